Changing the selection in the shopping cart redraws far more than it needs to. Select all and unselect all declare the whole list changed, so every visible row is bound again, cover image included, although only the check icon differs. The adapter also offers no way to flip one item.

Selection changes made through the adapter should refresh only the check icons. Callers should get toggleSelect(position), where position is an index into the cart data and an invalid one is ignored. Select all should announce an item range change rather than a data set change, and announce nothing for an empty cart.

Today selectAll and unselectAll both write isSelect on every element of data and then call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through the full convert, which sets the SKU text, calls loadImage for the cover, sets the name and rebuilds the struck-through price. The only thing a selection change affects is the isSelected state of iv_check, which is one assignment at the top of that method.

The cause is that the adapter has a single way to draw a row. A lighter notification alone would not help, because a plain notifyItemRangeChanged still ends in the full convert. I need two things together: a notification that says only the selection changed, and a bind path that understands it. RecyclerView payloads serve this purpose, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I therefore add a private constant, PAYLOAD_SELECTION, send it with every selection notification, and override that overload.

selectAll and unselectAll differ only in the Boolean they write, so both can delegate to one private setAllSelected(selected). It writes the flag on all items and calls notifyItemRangeChanged with headerLayoutCount as the start, data.size as the count and the payload. The header offset matters because RecyclerView positions include a header row if one is installed, whereas indices into data do not. Without a header, the offset is 0.

I consider notifying only the rows whose flag really flips, and decide against it. The flag is a mutable property on CartItem, so calling code can set it directly without telling the adapter. With a notification limited to flipped rows, such an item would be skipped as already correct while its icon still showed the old state. The present full redraw repairs that case, and covering the whole range keeps the repair. The extra cost is one isSelected assignment per bound row, which is negligible beside an image load.

Take a cart of three items with flags true, false, true and no header. Under the present code, selectAll sets all three flags to true and calls notifyDataSetChanged(), so each visible row runs the full convert and calls loadImage again. Under the new code the flags end up the same, but the notification is a range change starting at 0 with a count of 3. Each visible row that keeps its holder then runs only bindSelection, and loadImage is not called for it.

The missing single-item operation belongs to the same change. The selection methods at the top of the class act on the whole list, so code that wants to flip one item has to write isSelect and choose a notification itself, and the private payload is not available to it. toggleSelect(position) closes that gap. It takes an index into data, flips the flag and notifies position + headerLayoutCount with the payload. For the same cart, toggleSelect(1) turns the flags into true, true, true and refreshes one icon. I look the item up with getOrNull, so toggleSelect(-1), which is what a click on a row that is being removed can produce, does nothing.

The empty cart needs a decision. isAllItemsSelected returns false for an empty list, and its comment says that toggleSelectAll then calls selectAll, which only redraws. There is no row whose icon could change, so setAllSelected returns early and sends no notification. That makes the comment false, and I correct it in the same step.

In the payload overload I check that every payload is PAYLOAD_SELECTION before taking the short path. Several change notifications for one row can be merged before the next layout pass, so the list may hold more than one entry. If any entry is something else, I fall back to the full convert, because leaving part of a row stale is worse than binding it once too often. When a row has to be bound to a fresh or recycled holder, RecyclerView supplies no payloads and the ordinary convert runs. That method therefore still has to set the icon, and both paths share bindSelection so that they cannot drift apart.

One difference is visible from outside. An AdapterDataObserver registered on this adapter receives an item range change instead of onChanged(). ShoppingCartActivity calls toggleSelectAll() and sets its own check icon from isAllItemsSelected(), and both keep their signatures and results. It probably refreshes the total and that icon directly after the toggle, but it still has to be checked that nothing there relies on an observer's onChanged().

A test should register an observer and assert that selectAll on three items reports start 0, count 3 and a non-null payload, and that an empty cart reports nothing. It should also cover toggleSelect with a valid index, with -1 and with data.size, and repeat the valid case with a header installed to pin the offset. For binding, the valuable check is that a selection payload changes iv_check while loadImage is not called, and that a list mixing in a foreign payload leads to the full bind.

@@ -3,6 +3,8 @@
  * that flag in the check icon, and the selection helpers read or flip it across the whole data
  * list. toggleSelectAll uses isAllItemsSelected to pick between selectAll and unselectAll. The
  * totals come from getSelectedItems, so they follow whatever flags are currently set.
+ * toggleSelect flips a single item. Selection changes made through this adapter redraw only the
+ * check icon; the rest of the row is left as it was bound.
  */
 package com.android.online.adapter
 
@@ -18,22 +20,41 @@
 class CartProductAdapter :
     BaseQuickAdapter<CartItem, CustomViewHolder>(R.layout.item_cart_product) {
 
+    companion object {
+        // Marks a change that touches nothing but a row's check state.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * Every row's check state may change, so the whole list is redrawn.
+     * Every row's check state may change, but nothing else does, so only check icons are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        data.forEach { it.isSelect = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun unselectAll() {
-        data.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        setAllSelected(false)
+    }
+    /**
+     * Flips the check state of one item and redraws only its check icon. The position is an index
+     * into data, so a header is not counted. A position outside the list is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+    private fun setAllSelected(selected: Boolean) {
+        if (data.isEmpty()) {
+            return
+        }
+        data.forEach { it.isSelect = selected }
+        // Covers rows whose flag was already right, because a caller may have set isSelect
+        // directly and left the icon out of date.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
     fun isAllItemsSelected(): Boolean {
         // An empty cart does not count as all selected, so toggleSelectAll on an empty list calls
-        // selectAll, which only redraws.
+        // selectAll, which does nothing when there are no items.
         return data.isNotEmpty() && data.all { it.isSelect }
     }
     fun toggleSelectAll(){
@@ -71,8 +92,7 @@
         holder: CustomViewHolder,
         item: CartItem
     ) {
-        // Set on every bind because holders are reused.
-        holder.getView<AppCompatImageView>(R.id.iv_check).isSelected = item.isSelect
+        bindSelection(holder, item)
         holder.setText(R.id.txt_product_sku,item.productAttr)
         holder.loadImage(R.id.iv_product_cover,item.productImage)
         holder.setText(R.id.txt_product_name,item.productName)
@@ -94,4 +114,25 @@
         SpannableStringHelper.applyStrikethrough(spannableStringBuilder2,0,spannableStringBuilder2.length)
         holder.setText(R.id.txt_original_price,spannableStringBuilder2)
     }
+
+    /**
+     * Called instead of the full convert when a row changes with payloads. Any payload other than
+     * PAYLOAD_SELECTION falls back to the full bind, so no part of the row is left stale.
+     */
+    override fun convert(
+        holder: CustomViewHolder,
+        item: CartItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, item: CartItem) {
+        // Set on every bind because holders are reused.
+        holder.getView<AppCompatImageView>(R.id.iv_check).isSelected = item.isSelect
+    }
 }
